Working out a recipe's screen state is tangled up with writing that state and signalling success, so the mapping depends on the view model's updater type for no good reason. Separate the two so each is easy to follow, and leave the screen's behaviour unchanged.

Today emitRecipe opens the view model's stateTo block and only forwards the block's updater to Recipe.applyTo. That function then does three jobs: it reads stateUpdater.value, builds a RecipeState copy, and drives the updater through setState and showSuccess. Because of this, what is really a plain calculation has a StateViewModel.StateUpdater<RecipeState> parameter. The comment in emitRecipe is also misleading: it says applyTo gets the updater as its receiver, but the receiver is the Recipe and the updater is an ordinary argument.

I want applyTo to take the current RecipeState and return the new one, while the stateTo block calls setState and showSuccess itself. The block's receiver is already the updater, so both calls and value are available there without passing this around. I also considered moving everything into emit and dropping emitRecipe. However, the parameter of emit is called value, and so is the updater's property, so one name would stand for two things inside the block. Keeping emitRecipe with its recipe parameter avoids that clash.

Take a current state with isLoading true and a recipe named "Tea" with saved true and no elements. Under the present lines, applyTo sets a state with name "Tea", an empty elements list, isBookmarked true and isLoading false, and then calls showSuccess. Under the new lines, applyTo returns that same state, and the block passes it to setState before calling showSuccess. The current state is still read inside stateTo, so the timing of that read does not move either.

The StateViewModel import only serves the old parameter type, so it goes too. The view model passes RecipeStateMapper(this@RecipeViewModel) to collect, and that keeps working because neither the constructor nor emit changes. applyTo stays private, so a test should go through emit. It should pin down that the four copied fields are right, that any other RecipeState field keeps its earlier value, that elements keep the recipe's order, and that success comes after the new state is set.

@@ -15,7 +15,6 @@
 import app.contentelements.NutritionTableElementState
 import app.contentelements.NutritionTableElementState.NutritionTableItemState
 import app.contentelements.TextElementState
-import app.state.StateViewModel
 import com.selmenix.prevent.contentElements.ContentElementTextStyle
 import com.selmenix.prevent.contentElements.ContentElementTextWeight
 import com.selmenix.prevent.data.dto.elements.BulletListElement
@@ -40,29 +39,25 @@
     }
 
     private suspend fun emitRecipe(recipe: Recipe) {
-        // The update runs inside the view model's stateTo block, and applyTo gets that block's
-        // updater as its receiver.
+        // Inside the stateTo block, value is the screen's current state. Success is signalled only
+        // after the new state has been set.
         viewModel.stateTo {
-            recipe.applyTo(this)
+            setState(recipe.applyTo(value))
+            showSuccess()
         }
     }
 
-    // Replaces the screen state with the loaded recipe and marks the load as successful.
-    private fun Recipe.applyTo(stateUpdater: StateViewModel.StateUpdater<RecipeState>) {
+    // Returns the given screen state with the loaded recipe in it and the loading flag cleared.
+    private fun Recipe.applyTo(state: RecipeState): RecipeState {
         // Copying from the current value keeps every RecipeState field not named below as it was.
-        val state = stateUpdater.value
         // Elements are mapped in list order, so the screen shows them in the recipe's order; an
         // empty element list gives an empty elements list.
-        stateUpdater.setState(
-            state.copy(
-                name = name,
-                elements = elements.map { it.toState() },
-                isBookmarked = saved,
-                isLoading = false,
-            )
+        return state.copy(
+            name = name,
+            elements = elements.map { it.toState() },
+            isBookmarked = saved,
+            isLoading = false,
         )
-        // Success is signalled only after the new state has been set.
-        stateUpdater.showSuccess()
     }
 
     private fun ContentElement.toState(): ElementState {
